Tapping like or love on a topic row shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again, which sends a second request. Make the icon and the like count respond to the tap itself. If the server does not confirm, the row must go back to what it showed before. The existing success and failure toasts stay as they are and still appear after the answer. An answer that arrives after the list has scrolled must also correct the topic that was tapped, not whichever row took its place.

The like and love branches of the click handler work the same way today. They send a request, wait, and only inside the success callback change the entity and call `adapter.notifyItemChanged(layoutPosition, "jdsjlzx")`. Nothing in either branch touches the entity or the row between the tap and the answer, so the whole network delay passes with no feedback.

That delay has a cost beyond looking slow. A user who sees no reaction is likely to tap again, and nothing stops the second tap from sending a second request. Each confirmed answer then flips the flag, so two impatient taps on an unliked topic end with it unliked. The user meant to like the topic once and gets the opposite.

There is a second weakness in how the row is refreshed. The callback reads `layoutPosition` when the response arrives, and the comment beside it says this refreshes the row actually showing the entity. That holds only while this holder still shows the same entity. Rows are recycled, so by the time the answer comes the holder may be bound to another topic, and `layoutPosition` then describes that other topic. If the tapped topic is visible again through a different holder, it keeps its old icon.

The natural fix is to change the entity at the moment of the tap, redraw the row, and take the change back if the server does not confirm it. At the tap the holder is certainly showing the entity that its listener captured, so the first redraw always hits the right row. Anything that binds the topic later reads flags that are already switched. Only the correction after a refusal can still meet a recycled holder, so that is the case the redraw has to handle with care.

Switching the like is almost its own inverse, which keeps the undo simple. If `isPraise` is 1, the count goes down by one and the flag becomes 0; otherwise the count goes up by one and the flag becomes 1. Running the same step again restores the count and the flag, so I can use one private function, `flipLike`, for both the tap and the undo. I do not need to keep a snapshot of the old values. `flipLove` does the same for `isLove`, which has no counter.

Take a topic with `isPraise` 0 and `praiseCounts` 10. Today a tap leaves it at 0 and 10 until the answer arrives, and an info value of "1" then makes it 1 and 11. With the new code it is 1 and 11 as soon as the tap is handled, and the answer "1" only shows the toast 点赞成功!!. If the info is some other non-null value, say "0", the entity returns to 0 and 10 with no toast, which is the same silence and the same final state as today.

The failure paths need the same care. For likes there are three ways not to be confirmed: a non-null info other than "1", a null response, data or info, and the error callback. All three must undo the switch. The last two keep their present messages, 点赞失败!! and 点赞失败: followed by the exception message. For love, any non-null info counts as success today and I keep that rule, so only the null case and the error callback undo it.

The success toasts need one adjustment. They depend on which direction the tap went, and today that is read from the entity inside the callback, before it is flipped. With the new order the entity has already changed by then, and a second tap may have changed it again. So I record `wasLiked` and `wasLoved` before switching and choose the text from them. A topic that was liked when tapped still reports 取消点赞成功!!, and a love that was set still reports 取消喜欢!.

I considered blocking further taps while a request is running. That would need a record of pending requests that outlives a recycled holder, and it would swallow a deliberate second tap, such as undoing a like made by mistake. Without a block, two quick taps on the 0 and 10 topic go to 1 and 11 and straight back to 0 and 10, each with its own request and its own toast. If both are confirmed, the row ends where it does today, but the user has now seen each step. If the first of the two is refused, its undo flips the row once more, which matches a server that toggles on each accepted request; that is probably how it behaves, since the present code flips on every confirmation too.

For the redraw I compare `mBinding.dynamic` with the entity by identity. If they are the same object and `layoutPosition` is not `RecyclerView.NO_POSITION`, the holder still represents this topic, and the existing `notifyItemChanged` call with the same payload is right. The position check matters because a holder that has gone back to the pool keeps its last binding but has no position. That check is the reason for importing `RecyclerView`.

When the holder no longer shows the topic, the row that does may belong to any other holder, or there may be none on screen. Searching the adapter's data for the entity would depend on how the base adapter stores its list, which I would have to check. Instead I call `notifyItemRangeChanged` over the adapter's whole `itemCount` with the same payload. Only rows that are currently laid out get bound again, and this happens only after a refused request whose row has scrolled away. The cost is therefore small and rare, and the tapped topic is corrected wherever it appears.

A few edge values are worth stating. A null `id` still means the like tap does nothing, because the switch sits inside the same `let`, and the same goes for a null `uid` with love. A null `praiseCounts` stays null while the flag changes, as before. A flag that starts out null, or at any value other than 0 or 1, ends at 0 rather than its starting value after a refused tap. The toggle treats every value except 1 as off, so the meaning is the same.

The surroundings change little. `TopicAdapter` creates the holder with a binding and itself, and that constructor stays as it is; the new functions are private. The file header says the flags flip on success, so it has to describe the new order. The class comment lists the adapter calls that the holder makes and should include the range call.

Tests should pin the order and the undo. A tap on the 0 and 10 topic must give 1 and 11 before any response is delivered, and an answer of "1" must leave it there. An info of "0", a null info and an error must each bring back 0 and 10, with a toast in only the last two. Love needs the same checks with its looser success rule. One more case should bind the holder to a second topic before the refusal arrives, then check that the first entity is restored, the second is untouched, and the range refresh is requested.

@@ -2,9 +2,9 @@
  * Binds one DynamicEntity into a topic-list row and wires up the row's clicks. setDataBinding
  * fills the views: avatar data, the nine-image grid, the video thumbnail, and the like and love
  * icons and colours. onDataBindingClickListener installs a single click handler that branches on
- * view id. For like and love, the handler sends a request and, on success, flips the entity's
- * flags in place. It then asks the owning TopicAdapter to rebind the row, so setDataBinding
- * redraws the icons from the new values.
+ * view id. For like and love, the handler flips the entity's flags in place at the tap, asks the
+ * owning TopicAdapter to rebind the row, so setDataBinding redraws the icons from the new values,
+ * and sends the request. If the server does not confirm, the flip is undone and redrawn.
  */
 package com.belnelin.adapter.holder
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -38,7 +39,7 @@
 
 /**
  * The holder keeps the TopicAdapter it was created with, because click results are pushed back
- * through it with notifyItemChanged and onItemClickEventTransfer.
+ * through it with notifyItemChanged, notifyItemRangeChanged and onItemClickEventTransfer.
  */
 class TopicListHolder(
         var mBinding: ItemTopicBinding,
@@ -121,49 +122,31 @@
                 R.id.clickInputLikeId -> {
                     // With a null id the click does nothing at all, not even a toast.
                     entity.id?.let {
+                        // Kept for the toast, because the entity has already changed by the time
+                        // the response arrives.
+                        val wasLiked = entity.isPraise == 1
+                        flipLike(entity)
                         HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                                 .addClickLikeToDynamic(it)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe({ view ->
                                     if (view != null && view.data != null && view.data!!.info != null) {
-                                        // Only the info value "1" changes anything. Any other
-                                        // non-null info is dropped silently, and neither toast is
+                                        // Only the info value "1" confirms the tap. Any other
+                                        // non-null info undoes it silently, and neither toast is
                                         // shown.
                                         when (view.data!!.info) {
-                                            "1" -> {
-                                                // Toggles the like locally. For example, isPraise 1
-                                                // and praiseCounts 10 become isPraise 0 and
-                                                // praiseCounts 9. A null praiseCounts stays null
-                                                // while the flag still flips.
-                                                if (entity.isPraise == 1) {
-                                                    entity.praiseCounts?.apply {
-                                                        entity.praiseCounts = this - 1
-                                                    }
-                                                    entity.isPraise = 0
-                                                    // layoutPosition is read when the response arrives,
-                                                    // so the row actually showing this entity is
-                                                    // refreshed even if items moved after binding. The
-                                                    // string payload is passed through to the adapter's
-                                                    // bind.
-                                                    adapter.notifyItemChanged(layoutPosition, "jdsjlzx")
-                                                    Toast.makeText(mContext, "取消点赞成功!!", Toast.LENGTH_SHORT).show()
-                                                } else {
-                                                    entity.praiseCounts?.apply {
-                                                        entity.praiseCounts = this + 1
-                                                    }
-                                                    entity.isPraise = 1
-                                                    adapter.notifyItemChanged(layoutPosition, "jdsjlzx")
-                                                    Toast.makeText(mContext, "点赞成功!!", Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
+                                            "1" -> Toast.makeText(mContext, if (wasLiked) "取消点赞成功!!" else "点赞成功!!", Toast.LENGTH_SHORT).show()
+                                            else -> flipLike(entity)
                                         }
                                     } else {
                                         // A null response, data or info lands here. Network and
                                         // parsing errors go to the error callback below and show
                                         // their message instead.
+                                        flipLike(entity)
                                         Toast.makeText(mContext, "点赞失败!!", Toast.LENGTH_SHORT).show()
                                     }
                                 }, { t ->
+                                    flipLike(entity)
                                     Toast.makeText(mContext, "点赞失败:" + t.message, Toast.LENGTH_SHORT).show()
                                 })
                     }
@@ -171,9 +154,10 @@
                 //喜欢
                 R.id.imgIsLikeId2, R.id.clickInputLikeId2 -> {
                     // The love request is keyed by the user's uid, with sex defaulting to 0 when
-                    // absent. Unlike likes, any non-null info counts as success. It flips isLove
-                    // with no counter to adjust.
+                    // absent. Unlike likes, any non-null info counts as success.
                     entity.uid?.let {
+                        val wasLoved = entity.isLove == 1
+                        flipLove(entity)
                         HttpRetrofitRequest
                                 .retrofit(HttpApi_01218::class.java)
                                 .clickLike(
@@ -183,21 +167,13 @@
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(Consumer { view ->
                                     if (view != null && view.data != null && view.data!!.info != null) {
-                                        if (entity.isLove == 1) {
-                                            entity.isLove = 0
-                                            adapter.notifyItemChanged(layoutPosition, "jdsjlzx")
-                                            Toast.makeText(mContext, "取消喜欢!", Toast.LENGTH_SHORT).show()
-                                        } else {
-
-                                            entity.isLove = 1
-                                            adapter.notifyItemChanged(layoutPosition, "jdsjlzx")
-                                            Toast.makeText(mContext, "喜欢成功!", Toast.LENGTH_SHORT).show()
-
-                                        }
+                                        Toast.makeText(mContext, if (wasLoved) "取消喜欢!" else "喜欢成功!", Toast.LENGTH_SHORT).show()
                                     } else {
+                                        flipLove(entity)
                                         Toast.makeText(mContext, "喜欢失败!!", Toast.LENGTH_SHORT).show()
                                     }
                                 }, Consumer<Throwable> { t ->
+                                    flipLove(entity)
                                     Toast.makeText(mContext, "喜欢失败:" + t.message, Toast.LENGTH_SHORT).show()
                                 })
                     }
@@ -241,4 +217,45 @@
         mBinding.recyclerViewNinePic.itemAnimator = DefaultItemAnimator()
         mBinding.recyclerViewNinePic.adapter = nineImgAdapter
     }
+
+    /**
+     * Toggles the like locally and redraws the row; a second call undoes the first. For example,
+     * isPraise 1 and praiseCounts 10 become isPraise 0 and praiseCounts 9. A null praiseCounts
+     * stays null while the flag still flips.
+     */
+    private fun flipLike(entity: DynamicEntity) {
+        if (entity.isPraise == 1) {
+            entity.praiseCounts?.apply {
+                entity.praiseCounts = this - 1
+            }
+            entity.isPraise = 0
+        } else {
+            entity.praiseCounts?.apply {
+                entity.praiseCounts = this + 1
+            }
+            entity.isPraise = 1
+        }
+        redrawRowOf(entity)
+    }
+
+    /**
+     * Toggles the love locally and redraws the row. There is no counter to adjust.
+     */
+    private fun flipLove(entity: DynamicEntity) {
+        entity.isLove = if (entity.isLove == 1) 0 else 1
+        redrawRowOf(entity)
+    }
+
+    /**
+     * When a late response arrives, this holder may be recycled or bound to another entity. Its
+     * position is then useless, so all rows are refreshed to reach the one showing this entity.
+     * The string payload is passed through to the adapter's bind.
+     */
+    private fun redrawRowOf(entity: DynamicEntity) {
+        if (mBinding.dynamic === entity && layoutPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(layoutPosition, "jdsjlzx")
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, "jdsjlzx")
+        }
+    }
 }
